The three request overloads in PermissionsUtils each carry their own copy of the logic that turns a PermissionX result into a success or failure callback. That logic includes the special rule that a denial of background location alone still counts as success. The three copies are identical today, but the rule is easy to change in one place and miss in the others, and the overloads would then quietly disagree. The rule should live in one place that all three overloads share. Callers must see exactly the same callbacks as they do now.

Each of the three request overloads builds a PermissionX chain. The first has no extra hook, the second calls onExplainRequestReason, and the third calls onForwardToSettings. Each chain then ends in a request lambda with the same body. If allGranted is true, it calls onRequestSuccess. Otherwise it checks whether deniedList has size 1 and contains ACCESS_BACKGROUND_LOCATION. If so it still calls onRequestSuccess, and if not it calls onRequestFail. The three bodies match down to the Chinese comment that states the background-location rule. Only the first body carries the explanatory comments in English.

The weakness is the copying itself, not the behaviour. The background-location exception is a policy decision, and it is the sort of thing someone will want to widen or narrow later. They might, for example, also tolerate a denied ACCESS_LOCATION_EXTRA_COMMANDS. A maintainer who edits the first overload, where the worked example sits, could easily leave the explain and forward overloads with the old rule. A caller that switches from the plain listener to the forward listener to gain the settings hook would then get a different success verdict for the same denial. Nothing in the types would catch that.

The fix follows from the listener types. OnExplainPermissionResultListener and OnForwardPermissionResultListener both extend OnPermissionResultListener. So any of the three listeners can be handed to a single private static method that takes an OnPermissionResultListener, the allGranted flag and the deniedList. That method holds the one copy of the rule. Each overload's request lambda becomes a single expression lambda that passes its own listener, its allGranted and its deniedList to that method. The extra hooks, onExplainRequestReason and onForwardToSettings, stay exactly where they are. They are the real difference between the overloads and should stay visible in each of them.

I also considered going further. The chain start, PermissionX.init(mActivity).permissions(mPermissions), could be pulled into a shared helper that returns the builder, with each overload adding its hook. That saves two lines per overload and hides which PermissionX type is being passed around. It also pulls in a PermissionX builder type the file does not yet name. The duplicated decision logic is the part that can drift. The chain start is ordinary PermissionX usage that reads fine inline, so I leave it alone.

Another option is to have the first overload delegate to one of the others, for instance by wrapping its listener in a forward listener with an empty onForwardToSettings. That would be wrong. Registering an onForwardToSettings hook changes PermissionX's behaviour, because it can trigger the forward-to-settings flow where the plain overload does not. A no-op hook would still register that flow. So the overloads must keep building their own chains, and only the result handling is shared.

The grantedList parameter is unused in all three lambdas today. The helper does not take it, since it has no use for it. The lambdas still declare it, because PermissionX's result callback supplies three arguments. The helper should be private. It is an implementation detail, and making it public would add a second way to interpret results, which is the kind of surface that invites divergence again.

The comments need care. The first overload's lambda carries the line "Each result lambda calls exactly one of onRequestSuccess or onRequestFail". Once the lambdas only forward, that sentence belongs on the helper, reworded to describe the helper. The worked example about mLocationPermissionQ also moves to the helper, next to the condition it explains. The Chinese rule comment goes into the helper's Javadoc, so the three inline copies of it disappear. In the class header, "All of them apply the same result rule" is still true, but it is stronger now: they share one rule. I reword that sentence so it says the result handling is shared and does not suggest three parallel implementations.

On behaviour, nothing a caller sees should change. The helper's branches mirror the old ones exactly. allGranted true leads to onRequestSuccess. allGranted false with a single denied ACCESS_BACKGROUND_LOCATION leads to onRequestSuccess. Any other denial leads to onRequestFail. I keep the same size()==1 and contains test in the file's compact spacing style, so the condition reads the same as before. Where the old lambda nested the check inside else, the helper returns early after the all-granted branch. That is equivalent, and it makes the "exactly one callback" property easy to see.

Take a concrete case. A caller requests mLocationPermissionQ with a forward listener, and the user grants coarse and fine location but denies background location. Today the third overload's lambda gets allGranted false and deniedList [ACCESS_BACKGROUND_LOCATION], which has size 1 and contains the background permission, so it calls onRequestSuccess. Under the new lines, the lambda passes false and that same list to the helper. The helper skips the allGranted branch, finds size 1 and the background permission, and calls onRequestSuccess on the same listener object. If the user also denies ACCESS_FINE_LOCATION, deniedList has two entries. Both old and new code reach onRequestFail.

The storage request used by the image switcher helper passes a plain OnPermissionResultListener with mStoragePermission. It still resolves to the first overload, because the overload signatures are unchanged. With both storage permissions granted, it still gets onRequestSuccess. With either one denied, deniedList cannot contain ACCESS_BACKGROUND_LOCATION, so it still gets onRequestFail. Overload resolution for the explain and forward listeners is also unaffected, since the public signatures and interfaces stay the same.

There is one edge case to keep in mind. If PermissionX ever reported allGranted false with an empty deniedList, the old code would call onRequestFail because size()==1 fails. The helper does the same. It also would not throw, since it never indexes into the list. No new import is needed, because List is already imported for the listener interfaces and Manifest is already imported.

A test should drive the helper, or each overload through a stubbed PermissionX result, with three inputs: all granted, only background location denied, and background plus one other denied. It should assert that exactly one callback fires and which one. Running that same table against all three listener types would pin down the point of this change, that the overloads cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Defines permission sets and wraps runtime checks and PermissionX requests. The check methods ask
  * the activity directly and treat API levels below 23 as granted. The three request overloads
- * differ only in which extra PermissionX hook they forward to the listener. All of them apply the
- * same result rule: a denial of background location alone still counts as success.
+ * differ only in which extra PermissionX hook they forward to the listener. All of them hand their
+ * result to one shared rule: a denial of background location alone still counts as success.
  * forwardToSettingFace opens this app's system details page so the user can grant permissions by
  * hand.
  */
@@ -126,26 +126,7 @@
         // has responded.
         PermissionX.init(mActivity)
                 .permissions(mPermissions)
-                .request((allGranted, grantedList, deniedList) -> {
-                    // Each result lambda calls exactly one of onRequestSuccess or onRequestFail.
-                    if (allGranted) {
-                        mResultListener.onRequestSuccess();
-                    } else {
-                        /**
-                         仅后台定位权限被拒绝时仍视为申请成功
-                         */
-                        if (deniedList.size()==1&&deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                            // Example with mLocationPermissionQ: if only
-                            // ACCESS_BACKGROUND_LOCATION is denied, the list has size 1 and the
-                            // result is success. If fine location is denied as well, the size is 2
-                            // and the result is failure.
-                            mResultListener.onRequestSuccess();
-                        }else {
-                            mResultListener.onRequestFail();
-                        }
-
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> dispatchResult(mResultListener, allGranted, deniedList));
     }
 
     /**
@@ -163,21 +144,7 @@
                 .onExplainRequestReason((scope, deniedList) -> {
                     mResultListener.onExplainResult(deniedList);
                 })
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        mResultListener.onRequestSuccess();
-                    } else {
-                        /**
-                         仅后台定位权限被拒绝时仍视为申请成功
-                         */
-                        if (deniedList.size()==1&&deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                            mResultListener.onRequestSuccess();
-                        }else {
-                            mResultListener.onRequestFail();
-                        }
-
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> dispatchResult(mResultListener, allGranted, deniedList));
     }
 
     /**
@@ -195,21 +162,29 @@
                 .onForwardToSettings((scope, deniedList) -> {
                     mResultListener.onForwardToSettings(deniedList);
                 })
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        mResultListener.onRequestSuccess();
-                    } else {
-                        /**
-                         仅后台定位权限被拒绝时仍视为申请成功
-                         */
-                        if (deniedList.size()==1&&deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                            mResultListener.onRequestSuccess();
-                        }else {
-                            mResultListener.onRequestFail();
-                        }
-
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> dispatchResult(mResultListener, allGranted, deniedList));
+    }
+
+    /**
+     * 统一处理权限申请结果，仅后台定位权限被拒绝时仍视为申请成功
+     * @param mResultListener 查看权限申请结果回调
+     * @param allGranted 是否全部授予
+     * @param deniedList 被拒绝的权限
+     */
+    private static void dispatchResult(OnPermissionResultListener mResultListener, boolean allGranted, List<String> deniedList) {
+        // Calls exactly one of onRequestSuccess or onRequestFail.
+        if (allGranted) {
+            mResultListener.onRequestSuccess();
+            return;
+        }
+        if (deniedList.size()==1&&deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+            // Example with mLocationPermissionQ: if only ACCESS_BACKGROUND_LOCATION is denied, the
+            // list has size 1 and the result is success. If fine location is denied as well, the
+            // size is 2 and the result is failure.
+            mResultListener.onRequestSuccess();
+        }else {
+            mResultListener.onRequestFail();
+        }
     }
 
     /**
